Most cases in the small-parts test check a behaviour with just one input. A class that returned fixed text, threw only on its first call, ran its action only once, or always snapped to the second row would still pass. The carousel snap test is the weakest: it lays out one list at one height with no scrolling, so snapping to "the nearest row" cannot be told apart from always picking row 1.

Each behaviour should also be checked with a second, different input. Each snap case should confirm that the row it expects really exists. This lets the suite catch regressions that depend on the input.

The test class covers several small classes, and almost every test pins its behaviour at a single point. The exception test builds one FileTransferException with two files and one without a target. It wraps one IllegalStateException that has a message and builds one MessageException2. The precondition test calls each helper once. The runnable test runs two fresh TargetRunnable objects once each. The callback adapter is invoked once. The ViewModel factory creates once. The carousel test lays out a single 250-high list. None of these are wrong, but each leaves room for an implementation that works only for the value the test happens to use.

The carousel case matters most. With one height and no scroll, the only expected answer is row 1. Today the list is 250 high and the rows are 100 high, so the list's centre is 125 and row 1's centre is 150. A snap helper that ignored the layout and always returned the child at index 1 would pass. The header comment admits the dependence: the result rests on the sizes set there. That is exactly why more than one set of sizes is needed.

The setup is written inline in the one test. It covers the RecyclerView, the LinearLayoutManager, the five-row adapter and the measure and layout calls. Copying all of it into new tests would triple that block. So I turn the existing body into a private static helper, layOutRows(int height), which builds the same list but measures and lays it out at the given height and returns it. The 200 width, the 100-pixel rows and the five items stay as they are. The only thing that varies is the height, because that decides where the centre falls.

I also add a small assertSnapsTo(position, list) helper. It takes the LinearLayoutManager from the list, builds a CarouselSnapHelper with a fresh CarouselController as the test does now, and compares findSnapView with findViewByPosition. Before comparing, it asserts that findViewByPosition is not null. Without that guard, a position that was never laid out would give null, a helper that also returned null would give a vacuous assertSame pass, and the new cases would prove nothing. That guard needs a new static import, assertNotNull.

The original test keeps its name and its expectation: height 250, snap to row 1. Its two explanatory comments are folded together above the single call. A second test covers heights. At 100 the centre is 50 and sits exactly on row 0's centre, so row 0 is expected. At 450 the centre is 225. Row centres are 50, 150, 250 and 350, so row 2 is 25 away and rows 1 and 3 are 75 and 125 away. Row 2 is expected. A third test lays out at 250 and then scrolls by 100. The row centres move to -50, 50, 150 and 250, so row 2 is now 25 from the centre at 125 and row 1 is 75 from it. The same height that gives row 1 today gives row 2 after the scroll. That is the case that separates "nearest the centre" from "a fixed index". I chose offsets and heights that never produce a tie, so the expectation does not depend on how the helper breaks ties.

The scroll case relies on RecyclerView.scrollBy moving and refilling children on a list that has been measured and laid out but is not attached to a window. Under Robolectric that path goes through the layout manager's scrollVerticallyBy, which probably works without attachment. The not-null guard would show clearly if row 2 were missing after the scroll.

For exceptions, a second FileTransferException pair ("c.txt" to "d.txt", reason "exists") must read "c.txt -> d.txt: exists". A second null-target case must read "d.txt: locked". Both follow the format the existing comment states, and they show that the names and reason come from the arguments. For WrappedException I add a cause with no message. The existing check says the message is the cause's toString. A bare IllegalStateException's toString is "java.lang.IllegalStateException", so that is the expected text. I keep the cause type the same as the existing one, so the constructor is called the same way. MessageException2 gets a second message, "still gone".

The precondition helpers are documented as throwing every time. Today a helper that threw only on its first call would pass. I wrap each try block in a loop over two messages: "bad argument" and "still bad" for checkArgument, "bad state" and "still bad" for checkState. Each iteration checks the exception type and that the message is the one just passed. The original messages stay as the first loop values, so no existing check is lost. The AssertionError thrown inside the try is not caught by the IllegalArgumentException or IllegalStateException handler, so a missing throw still fails.

For TargetRunnable, I build one kind-0 runnable and run it twice, expecting the counter to move from 2 to 4. This confirms that each run performs the action once, rather than the action being tied to construction or to a first call. For ConsumeScrollListener I add a sideways, backwards scroll (-3 horizontally, 0 vertically). It must also be consumed, since the kind is documented as consuming the scroll regardless of events.

For the callback adapter, a second adapter on the same owner is invoked with "four", 5 and 'x'. It must return Unit, and the recorded list must become 1, "two", 3.0, "four", 5, 'x'. This shows the owner's lazily held callback keeps forwarding in order across calls and adapters. I avoid null arguments because the adapter's parameter nullability is not something the current test establishes.

For the factory, a second create call must return an instance that is not the same object as the first. This is what "creates through the no-argument constructor" implies. createForClass on the concrete SampleModel must produce a SampleModel, mirroring its failure on the abstract ViewModel. The comment above is updated to say both.

The measurement manager test already checks both kinds it names. Another assertion there would repeat the same claim with no new input, so I leave it alone. The header comment is rewritten. It now says each behaviour is checked with more than one input, and that the snap tests lay out through one helper, with results depending on the heights and scroll offsets given to it.

In short, height 250 unscrolled gives row 1 before and after this work. Height 450 and the 100-pixel scroll both expect row 2, which a fixed-index helper could not satisfy. checkArgument("still bad") is expected to throw IllegalArgumentException with message "still bad", just as the first call does.

@@ -1,12 +1,15 @@
 /*
  * Checks small classes one behaviour at a time: exception messages, precondition helpers that
  * always throw, byte-kind runnables and listeners, a callback adapter, a ViewModel factory, the
- * carousel snap helper and the measurement manager wrapper. Only the snap test lays out real
- * views, so its result depends on the sizes set there.
+ * carousel snap helper and the measurement manager wrapper. Each behaviour is checked with more
+ * than one input, so a result that only holds for a single value does not pass. Only the snap
+ * tests lay out real views, all through one helper, so their results depend on the heights and
+ * scroll offsets given to it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,28 +47,41 @@
         assertEquals("a.txt -> b.txt: denied",
                 new FileTransferException(new File("a.txt"), new File("b.txt"), "denied").getMessage());
         assertEquals("a.txt: missing", new FileTransferException(new File("a.txt"), null, "missing").getMessage());
+        // A second pair shows the names and the reason come from the arguments, not fixed text.
+        assertEquals("c.txt -> d.txt: exists",
+                new FileTransferException(new File("c.txt"), new File("d.txt"), "exists").getMessage());
+        assertEquals("d.txt: locked", new FileTransferException(new File("d.txt"), null, "locked").getMessage());
         IllegalStateException cause = new IllegalStateException("boom");
         // The message is the cause's toString, so it carries the cause's class name as well as its
         // text.
         assertEquals(cause.toString(), new WrappedException(cause).getMessage());
+        // A cause without a message of its own still gives its class name.
+        assertEquals("java.lang.IllegalStateException",
+                new WrappedException(new IllegalStateException()).getMessage());
         assertEquals("gone", new MessageException2("gone").getMessage());
+        assertEquals("still gone", new MessageException2("still gone").getMessage());
     }
 
     @Test
     public void preconditionsAlwaysThrowTheirKind() {
-        try {
-            // These helpers take only a message and throw every time, so each call sits in a try
-            // block that ends in an AssertionError.
-            Preconditions2.checkArgument("bad argument");
-            throw new AssertionError("no throw");
-        } catch (IllegalArgumentException e) {
-            assertEquals("bad argument", e.getMessage());
+        // These helpers take only a message and throw every time, so each call sits in a try block
+        // that ends in an AssertionError. Two messages per helper show that a later call throws
+        // too and carries its own message.
+        for (String message : List.of("bad argument", "still bad")) {
+            try {
+                Preconditions2.checkArgument(message);
+                throw new AssertionError("no throw");
+            } catch (IllegalArgumentException e) {
+                assertEquals(message, e.getMessage());
+            }
         }
-        try {
-            Preconditions2.checkState("bad state");
-            throw new AssertionError("no throw");
-        } catch (IllegalStateException e) {
-            assertEquals("bad state", e.getMessage());
+        for (String message : List.of("bad state", "still bad")) {
+            try {
+                Preconditions2.checkState(message);
+                throw new AssertionError("no throw");
+            } catch (IllegalStateException e) {
+                assertEquals(message, e.getMessage());
+            }
         }
     }
 
@@ -76,8 +92,15 @@
         new TargetRunnable(() -> performed[0]++, (byte) 0).run();
         new TargetRunnable(() -> performed[0]++, (byte) 3).run();
         assertEquals(2, performed[0]);
+        // Running the same runnable twice performs the action on each run, not only the first.
+        TargetRunnable again = new TargetRunnable(() -> performed[0]++, (byte) 0);
+        again.run();
+        again.run();
+        assertEquals(4, performed[0]);
         // Kind 1 consumes the scroll, returning true even with null events.
         assertTrue(new ConsumeScrollListener((byte) 1).onScroll(null, null, 0f, 4f));
+        // A sideways, backwards scroll is consumed as well.
+        assertTrue(new ConsumeScrollListener((byte) 1).onScroll(null, null, -3f, 0f));
         // Each call builds a new style object rather than sharing one.
         assertNotSame(NotificationStyles.decoratedCustomViewStyle(), NotificationStyles.decoratedCustomViewStyle());
     }
@@ -96,6 +119,9 @@
         CallbackOwner owner = new CallbackOwner(LazyKt.lazy(() -> callback));
         assertSame(Unit.INSTANCE, new ContainerCallbackAdapter(owner).invoke(1, "two", 3.0));
         assertEquals(List.of(1, "two", 3.0), seen);
+        // A second adapter on the same owner keeps forwarding, appending its arguments in order.
+        assertSame(Unit.INSTANCE, new ContainerCallbackAdapter(owner).invoke("four", 5, 'x'));
+        assertEquals(List.of(1, "two", 3.0, "four", 5, 'x'), seen);
     }
 
     public static class SampleModel extends ViewModel {
@@ -103,10 +129,14 @@
 
     @Test
     public void viewModelFactoryCreatesThroughTheNoArgumentConstructor() {
-        // create goes through the Kotlin class, while createForClass on the abstract ViewModel
-        // fails with a RuntimeException whose message begins "Cannot create an instance of".
+        // create goes through the Kotlin class and builds a fresh instance on every call;
+        // createForClass builds a concrete class too, while on the abstract ViewModel it fails with
+        // a RuntimeException whose message begins "Cannot create an instance of".
         ViewModel model = new DefaultViewModelFactory().create(JvmClassMappingKt.getKotlinClass(SampleModel.class), null);
         assertEquals(SampleModel.class, model.getClass());
+        assertNotSame(model,
+                new DefaultViewModelFactory().create(JvmClassMappingKt.getKotlinClass(SampleModel.class), null));
+        assertEquals(SampleModel.class, new DefaultViewModelFactory().createForClass(SampleModel.class).getClass());
         try {
             new DefaultViewModelFactory().createForClass(ViewModel.class);
             throw new AssertionError("abstract class created");
@@ -117,10 +147,43 @@
 
     @Test
     public void carouselSnapsToTheChildNearestTheCentre() {
+        // A height of 250 puts the list's centre 75 from row 0's centre and 25 from row 1's, so
+        // the nearest row is clear-cut. Rows end at 100, 200 and 300: the second row's centre
+        // (150) is nearest the list's (125).
+        assertSnapsTo(1, layOutRows(250));
+    }
+
+    @Test
+    public void carouselSnapFollowsTheListHeight() {
+        // At 100 the list's centre (50) sits on row 0's centre.
+        assertSnapsTo(0, layOutRows(100));
+        // At 450 the list's centre (225) is 25 from row 2's centre (250) and 75 from row 1's (150).
+        assertSnapsTo(2, layOutRows(450));
+    }
+
+    @Test
+    public void carouselSnapFollowsTheScrollOffset() {
+        // Scrolling 100 down moves the rows' centres to -50, 50, 150 and 250, so in a list of
+        // height 250 row 2 (150) is now nearest the centre (125) instead of row 1 (50).
+        RecyclerView list = layOutRows(250);
+        list.scrollBy(0, 100);
+        assertSnapsTo(2, list);
+    }
+
+    /** Checks that the snap helper picks the row at position, which must be laid out. */
+    private static void assertSnapsTo(int position, RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        View expected = layoutManager.findViewByPosition(position);
+        assertNotNull(expected);
+        CarouselSnapHelper helper = new CarouselSnapHelper(new CarouselController());
+        assertSame(expected, helper.findSnapView(layoutManager));
+    }
+
+    /** Lays out five rows, each 100 high, in a list 200 wide and height high, unscrolled. */
+    private static RecyclerView layOutRows(int height) {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(app);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(app);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,14 +201,10 @@
                 return 5;
             }
         });
-        // A height of 250 puts the list's centre 75 from row 0's centre and 25 from row 1's, so
-        // the nearest row is clear-cut.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 250);
-        CarouselSnapHelper helper = new CarouselSnapHelper(new CarouselController());
-        // Rows end at 100, 200 and 300: the second row's centre (150) is nearest the list's (125).
-        assertSame(layoutManager.findViewByPosition(1), helper.findSnapView(layoutManager));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, height);
+        return list;
     }
 
     @Test
